The mod's blocks fall into clear families, the four herbs and the maple wood set, but nothing records that. Code that needs to ask whether a block is a herb, or part of the maple set, has to compare it against each field by hand and repeat the full member list wherever the question comes up. I would like the block registry to expose these two families and to answer, for a given block, whether it belongs to each one. It should be safe to ask before the blocks have been registered.

Today the class holds one deferred register and a flat run of RegistryObject fields. Apart from the door, every field goes through the private block helper, which registers a supplier producing a plain Block with default properties. Nothing ties GREEN_HERB_EDIBLE, REDHERB, YELLOW_HERB and BLUE_HERB_PLANT together, even though they are plainly one family with inconsistent names. The same holds for the maple set, which runs from MAPLE_LEAVES to MAPLE_PRESSURE_PLATE and includes TRAPDOORMARPLE and the separately built MAPLEDOOR. Procedures already pull individual blocks out of this class by calling get() on a field and comparing against inventory contents. A check such as "is this any herb" would therefore mean a chain of four comparisons, copied into every procedure that needs it.

I want two public immutable lists, one per family, and two static predicates that take a Block. The lists live in this class because it is the only place that knows every block. Declaring them next to the fields keeps them in step whenever a maple block is added. I use List.of, so callers cannot change the groups and the order matches the declaration order, which makes iteration predictable.

The placement is constrained by Java's static initialisation. A static field initialiser may not name a field declared further down; the compiler rejects that as an illegal forward reference. Even if it were allowed, the field would still be null at that point. The lists therefore go directly after FLOWERPOT, below every field they name, and I add a comment saying so, in the same spirit as the existing warning that REGISTRY must stay on top. At that point every entry is a non-null RegistryObject, even though none of the blocks has been built yet.

The predicates must not throw when called before Forge fills the block registry. RegistryObject.get() throws if the object is not yet present. So the shared helper checks isPresent() before calling get(), and treats an absent entry as not matching. Comparison uses identity, because each registry entry is a single Block instance, and that is also how the game compares blocks. I considered a Set of Blocks built lazily, or tagging the blocks through data-driven tags. A set would have to be built after registration and kept in sync. Tags would need resource files outside this class. A linear scan over four or twelve entries is cheap and needs no extra state.

As an example, take a call to isHerb with REDHERB.get() after registration. The loop finds the second entry present and identical, so it returns true. Today no such call exists, and a caller would have to write four explicit comparisons. isHerb with MAPLE_PLANKS.get() returns false, while isMaple with the same block returns true. If either predicate runs during mod construction, before the register fires, every entry reports isPresent() as false and both return false instead of throwing. A null argument also yields false, because present entries never hold null.

Nothing existing changes. Registration names, order and the suppliers stay exactly as they are, so saved worlds and the item registrations built from these fields are unaffected. The header comment gains a sentence about the groups so that it still describes the class fully. The only other change is the java.util.List import.

A test should check a few things after registration. Each herb field satisfies isHerb and not isMaple. MAPLEDOOR and TRAPDOORMARPLE satisfy isMaple. Blocks outside both groups, such as TREASURE, POT or CROWNBLOCK, satisfy neither. The lists should have sizes four and twelve. A separate check should call both predicates before registration and confirm they return false without an exception.

@@ -2,9 +2,13 @@
  * Declares the mod's blocks through one deferred register in the resident_minevil_mod namespace.
  * Each field holds a RegistryObject, whose block is constructed only when the register fires on
  * the mod event bus. All but one field go through the block helper, which gives each a plain Block
- * with default properties. The door is registered separately as a DoorBlock.
+ * with default properties. The door is registered separately as a DoorBlock. The herb and maple
+ * families are also collected into immutable lists, with predicates that tell whether a block
+ * belongs to either family.
  */
 package net.mcreator.residentminevilmod.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
@@ -49,6 +53,16 @@
 	public static final RegistryObject<Block> FLOWERPOT = block("flowerpot");
 
 	/**
+	 * The herb blocks, in declaration order. These groups must stay below every field they name,
+	 * because a static initialiser cannot refer to a field declared after it.
+	 */
+	public static final List<RegistryObject<Block>> HERBS = List.of(GREEN_HERB_EDIBLE, REDHERB, YELLOW_HERB, BLUE_HERB_PLANT);
+	/**
+	 * Every block of the maple wood set, including the door and the trapdoor.
+	 */
+	public static final List<RegistryObject<Block>> MAPLE_BLOCKS = List.of(MAPLE_LEAVES, MAPLE_WOOD, MAPLE_LOG, MAPLE_PLANKS, MAPLE_STAIRS, MAPLE_SLAB, MAPLE_BUTTON, TRAPDOORMARPLE, MAPLEDOOR, MAPLE_FENCE, MAPLE_FENCE_GATE, MAPLE_PRESSURE_PLATE);
+
+	/**
 	 * Registers a supplier rather than an instance, so a new Block is made only when Forge fills
 	 * the block registry. Names must be unique within the register, because DeferredRegister
 	 * rejects a duplicate name.
@@ -56,4 +70,24 @@
 	private static RegistryObject<Block> block(String name) {
 		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	}
+
+	public static boolean isHerb(Block block) {
+		return isIn(HERBS, block);
+	}
+
+	public static boolean isMaple(Block block) {
+		return isIn(MAPLE_BLOCKS, block);
+	}
+
+	/**
+	 * Entries not yet filled by the registry count as no match, so this is safe to call before
+	 * registration and then simply returns false.
+	 */
+	private static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
